The provider decides who is an Admin in one fixed way: only the portal roles org_admin and account_admin qualify, and the decision is made inside the cache loader. A deployment that wants a different admin group has no supported way to get one. That includes deployments that want to key off the privileges the portal reports for the user. Subclasses can already customise the request service and how the token is extracted, but not this. Subclasses should be able to decide who counts as Admin, with access to the user's role and privileges. The default result must stay exactly as it is today.

Today the cache loader asks the portal for /portals/self, reads /user/username and /user/role, and immediately reduces the role to a boolean. The boolean is true when the role equals org_admin or account_admin, ignoring case. Only the name and that boolean survive in CachedUser. After that the method just picks between RequestContext.Admin and RequestContext.NamedUser. The admin rule is therefore hard-wired into a private lambda. Nothing a subclass does can influence it, even though the class is explicitly designed for subclassing: createRequestService is abstract and extractToken is protected. The enterprise subclass already overrides both of those.

Simply adding an overridable predicate and calling it inside the loader would not be enough. The cache is static and shared by every instance and every subclass, keyed only by token plus referer. If the loader still stored a finished admin flag, whichever subclass first populated an entry would fix the answer for every other subclass that hits the same token within the ten-minute window. A per-subclass rule would then be silently ignored half the time. The cached value has to hold the raw inputs to the decision, not the decision itself. The decision then runs after the cache lookup, on every call, with the current instance's rules.

So CachedUser changes shape. It keeps the name and gains the role string plus the set of privileges from /user/privileges. The admin flag disappears from it. The existing comment already explains that a fresh context is built on every call, even on a cache hit. It now extends naturally: the admin decision is made on every call too. That costs a loop over a tiny set, which is nothing next to the portal round trip the cache saves.

I also want the privileges, not just the role. Portal roles beyond the built-in ones are usually distinguished by what they grant, and a subclass that wants "anyone who can administer the org" needs the privilege list to express that. Reading it costs nothing extra, because it comes from the same /self response. When the node is absent, self.at returns a MissingNode, which iterates as empty, so the set is simply empty. I skip blank entries so that odd elements in the array do not end up as empty strings. I build the set as a Guava ImmutableSet. Guava is already on the classpath through the cache classes, and an immutable set can be handed to overriders without worrying that one of them mutates a shared cached value.

For the extension point I offer two layers rather than one. The first is a protected method returning the set of admin roles, defaulting to a constant that holds org_admin and account_admin. The second is a protected predicate taking role and privileges, whose default loops over that set with equalsIgnoreCase. Most deployments only want to add or remove a role name, and overriding a set is far less error-prone than reimplementing a comparison. Anyone who needs privileges overrides the predicate. A single abstract method would break the existing subclass, and a constructor parameter would force a change on every subclass. Both methods have defaults, so the enterprise subclass compiles and behaves exactly as before.

The default must match today's behaviour precisely. The old code compares the literal against the role with equalsIgnoreCase. The new loop calls equalsIgnoreCase on each admin role with the role as argument, which is the same comparison and is equally null-safe. The role is still read with asText() without a default, so a missing role node still yields an empty string. The empty string matches neither admin role, so such a user is still a NamedUser. The username handling is untouched: asText(null), the empty check and the IllegalStateException all stay. So does the property that a failing loader caches nothing.

Here is one example. A token whose /self response has the role "ORG_ADMIN" and no privileges array currently yields RequestContext.Admin. Under the new lines the cached entry holds the role "ORG_ADMIN" and an empty privilege set. The default predicate finds org_admin equal ignoring case, so the result is still Admin, carrying the same name and the current request's Token.

Here is a second example. Take a response with the role "org_publisher" and privileges ["portal:admin:viewUsers", ""]. Today this is always a NamedUser, and no subclass can change that. Under the new lines the cache stores "org_publisher" and a one-element set containing "portal:admin:viewUsers", since the blank entry is dropped. The default still produces NamedUser. A subclass whose admin-role set includes org_publisher, or whose predicate checks for that privilege, produces Admin for the same cached entry. It does so even when a different subclass loaded the entry first.

The exception path is not touched. A RequestException in the cause is still mapped to an authentication error, and anything else is still propagated. One new failure can arise: an overriding getAdminRoles that returns null would throw a NullPointerException outside the loader. It would then reach the same catch block and be propagated. That is acceptable for a programming error in a subclass, and I will not guard against it.

Several comments become false and need mending. The class header says org_admin and account_admin users become Admin and lists only extractToken as overridable. It should say that this is the default and name the two new hooks. The cache javadoc should say that privilege changes, like role changes, are seen only after expiry. It should also explain why entries hold raw data. The comment about a missing role node "yielding a non-admin user" should now say that an empty role matches no admin role by default. The comment after the lookup should mention that the admin decision is made per call.

Two imports are needed, ImmutableSet and java.util.Set. No public name changes: getUser, extractToken and createRequestService keep their signatures. RequestContext, the Token type and the portal path are used exactly as before, so nothing stored or sent changes.

A test should pin down several things. The default admin mapping must be unchanged for org_admin, account_admin in mixed case, an ordinary role and a missing role. A subclass that adds a role must get Admin while a default subclass gets NamedUser for the same cached token. Privileges must arrive de-duplicated and without blanks, and must be empty when the array is absent. A response without a username must still throw and leave nothing cached.

@@ -3,8 +3,10 @@
  * header or the "token" parameter and is paired with the referer header. A blank token means
  * anonymous. Otherwise the portal's /portals/self response, fetched through a RequestService that
  * the subclass creates, supplies the username and role. That lookup is cached per token for ten
- * minutes. Users whose role is org_admin or account_admin become Admin, and everyone else becomes
- * NamedUser. Subclasses must implement createRequestService and may override extractToken.
+ * minutes. By default users whose role is org_admin or account_admin become Admin, and everyone
+ * else becomes NamedUser. Subclasses must implement createRequestService and may override
+ * extractToken. They may also widen or narrow who counts as Admin by overriding getAdminRoles or
+ * isAdmin, which also see the privileges listed in the /self response.
  */
 package com.esri.insights;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -25,9 +29,16 @@
 
 public abstract class PortalUserProvider {
   /**
+   * Roles that make a user an Admin unless a subclass overrides getAdminRoles or isAdmin. Matched
+   * case-insensitively.
+   */
+  private static final Set<String> DEFAULT_ADMIN_ROLES = ImmutableSet.of("org_admin", "account_admin");
+
+  /**
    * Static, so the cache is shared by every instance and subclass. Hits depend on the equality of
-   * Token, which is built from token plus referer. A role change is seen only once the entry
-   * expires.
+   * Token, which is built from token plus referer. A role or privilege change is seen only once the
+   * entry expires. Entries hold the raw role and privileges rather than an admin flag, so subclasses
+   * that judge admins differently can still share them.
    */
   private static final Cache<RequestContext.Token, CachedUser> TOKEN_USER_CACHE = CacheBuilder.newBuilder()
       .expireAfterWrite(10, TimeUnit.MINUTES)
@@ -58,15 +69,23 @@
               throw new IllegalStateException("Name from /self is empty");
             }
 
-            // A missing role node reads as an empty string and yields a non-admin user.
-            String userRole = self.at("/user/role").asText();
-            return new CachedUser(
-                name, "org_admin".equalsIgnoreCase(userRole) || "account_admin".equalsIgnoreCase(userRole));
+            // A missing role node reads as an empty string, which matches no admin role by default.
+            final String userRole = self.at("/user/role").asText();
+            // A missing privileges node is a MissingNode, which iterates as empty. Blank entries are
+            // skipped.
+            final ImmutableSet.Builder<String> privileges = ImmutableSet.builder();
+            for (JsonNode privilege : self.at("/user/privileges")) {
+              final String value = privilege.asText();
+              if (StringUtils.isNotBlank(value)) {
+                privileges.add(value);
+              }
+            }
+            return new CachedUser(name, userRole, privileges.build());
       });
 
-      // The cached entry holds only name and admin flag, so a fresh context carrying this
-      // request's token is built on each call, even on a cache hit.
-      if (user.isAdmin) {
+      // The cached entry holds only name, role and privileges, so the admin decision and a fresh
+      // context carrying this request's token are made on each call, even on a cache hit.
+      if (isAdmin(user.role, user.privileges)) {
         return new RequestContext.Admin(user.name, t);
       } else {
         return new RequestContext.NamedUser(user.name, t);
@@ -87,11 +106,13 @@
 
   private static class CachedUser {
     private final String name;
-    private final boolean isAdmin;
+    private final String role;
+    private final Set<String> privileges;
 
-    private CachedUser(String name, boolean isAdmin) {
+    private CachedUser(String name, String role, Set<String> privileges) {
       this.name = name;
-      this.isAdmin = isAdmin;
+      this.role = role;
+      this.privileges = privileges;
     }
   }
 
@@ -103,5 +124,27 @@
         authHeader.substring("Bearer ".length()) : request.getParameter("token");
   }
 
+  /**
+   * Roles that make a user an Admin under the default isAdmin. Subclasses may return a different set
+   * to widen or narrow the admin group. Entries are compared case-insensitively.
+   */
+  protected Set<String> getAdminRoles() {
+    return DEFAULT_ADMIN_ROLES;
+  }
+
+  /**
+   * Decides whether a user resolved from /portals/self becomes Admin. The default looks only at the
+   * role. Privileges holds the non-blank entries of /user/privileges for subclasses that need them.
+   * Called on every request, including cache hits.
+   */
+  protected boolean isAdmin(String role, Set<String> privileges) {
+    for (String adminRole : getAdminRoles()) {
+      if (adminRole.equalsIgnoreCase(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected abstract RequestService createRequestService(RequestContext.Token token);
 }
